When a layout lacks several of the views that bought-product items need, binding stops at the first missing one. Only that view is named, so a broken layout must be fixed and run again once per view. The error should name every missing view at once.

Right now `bind` runs the lookups inside the labelled `missingId` block. Each `findChildViewById` result is checked at once, and the first null breaks out with `id` still holding that view's resource id. The lookups after it never run. So if both `quantity` and `checkButton` are missing, the `NullPointerException` names only `quantity`. The developer fixes that, runs again, and only then learns about `checkButton`. The labelled-break shape is what causes this, because there is no point where the results of all four lookups are known together.

I will look up all four children first. A small private helper then adds the resource name of each null one to a `StringBuilder`, separated by ", ", in the same order as before: `productName`, `productDescription`, `quantity`, `checkButton`. If nothing was added, the binding is built exactly as today, including the `ConstraintLayout` cast and its `ClassCastException` for a wrong root. Otherwise the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix. I considered keeping the labelled block and only collecting names inside it, but the early `break` is the very thing that hides the later gaps. Separate lookups followed by one check are simpler. A helper keeps the four checks to one line each and avoids repeating the separator logic.

Callers that bind a complete layout see no change. The adapter's `BoughtProductItemBinding.bind(view)` and its uses of `binding.quantity`, `productName`, `productDescription` and `checkButton` still get the same typed fields. A single missing view also gives exactly today's message, because it is still `getResourceName` of that one id after the same prefix. The only visible difference is when two or more views are missing. The example comment inside `bind`, which says `checkButton` is never searched, becomes false and has to be rewritten. The class header comment stays accurate.

Examples: a layout missing only `quantity` gives "Missing required view with ID: " followed by the resource name of `R.id.quantity`, now and after the change. A layout missing `quantity` and `checkButton` now reports only `quantity`. After the change it reports both names in that order, separated by ", ". A test should cover these two cases, plus a complete layout whose root is not a `ConstraintLayout`, which must still throw `ClassCastException`.

@@ -70,42 +70,37 @@
 
   @NonNull
   public static BoughtProductItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if productName and productDescription are found but quantity is not, the break
-    // leaves id equal to R.id.quantity. checkButton is never searched, and the exception names
-    // quantity.
-    missingId: {
-      id = R.id.productName;
-      android.widget.TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing. Example: if quantity and checkButton are both
+    // missing, the exception names quantity and then checkButton, separated by ", ".
+    android.widget.TextView productName = ViewBindings.findChildViewById(rootView, R.id.productName);
+    android.widget.TextView productDescription = ViewBindings.findChildViewById(rootView, R.id.productDescription);
+    android.view.View quantity = ViewBindings.findChildViewById(rootView, R.id.quantity);
+    android.widget.Button checkButton = ViewBindings.findChildViewById(rootView, R.id.checkButton);
 
-      id = R.id.productDescription;
-      android.widget.TextView productDescription = ViewBindings.findChildViewById(rootView, id);
-      if (productDescription == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, productName, R.id.productName);
+    appendIfMissing(missingIds, rootView, productDescription, R.id.productDescription);
+    appendIfMissing(missingIds, rootView, quantity, R.id.quantity);
+    appendIfMissing(missingIds, rootView, checkButton, R.id.checkButton);
 
-      id = R.id.quantity;
-      android.view.View quantity = ViewBindings.findChildViewById(rootView, id);
-      if (quantity == null) {
-        break missingId;
-      }
-
-      id = R.id.checkButton;
-      android.widget.Button checkButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // The cast needs the given root to be a ConstraintLayout; any other view type throws
       // ClassCastException here.
       return new BoughtProductItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, productName, productDescription, quantity, checkButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // A missing child surfaces as a NullPointerException rather than a null binding, so callers
     // never get a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
